Some outages reach the user as the generic HTTP error even though a better message exists. This happens when a timeout, a lost connection or an HTTP failure arrives inside an RxJava composite or a plain runtime wrapper, and when the server answers 502 or 504. Wrapped failures should get the message the same failure gets on its own, and 502 and 504 should read as service unavailable, like 503. Someone on a map or search screen needs to know whether to check their connection or wait. Malformed responses and other unrecognised errors should keep the generic message.

The handler picks its message from the outermost type of the throwable. HttpException goes to onHttpException, SocketTimeoutException shows error_service_unavailable, any other IOException shows error_no_network_connection, and everything else lands on error_http_exception. That works as long as the failure arrives bare. RxJava does not promise that: it gathers several failures into a CompositeException, for instance when a fallback fails as well or errors are delayed, and it puts checked exceptions into a plain RuntimeException when they cross code that cannot throw them. Neither type matches the specific branches, so the useful information is there but never consulted.

Take a CompositeException holding a SocketTimeoutException followed by an IOException. Under the present when it is neither an HttpException, a SocketTimeoutException nor an IOException, so the user sees error_http_exception. I want the first failure to decide, which gives error_service_unavailable. Likewise a RuntimeException whose cause is an UnknownHostException shows error_http_exception now and should show error_no_network_connection, because UnknownHostException is an IOException.

The status codes have the same gap. onHttpException maps 503 to error_service_unavailable, but 502 falls to the else branch, as its comment says, and so does 504. Both come from a gateway that cannot get a proper answer from the service behind it, and to the user that is the same situation as a 503 or a socket timeout. I give the two codes constants and let them share the 503 branch. The comment names 502 as an example of an unlisted code, so it needs a different example; 403 still falls through, and so does 429.

For the wrappers, the obvious approach is to follow cause on every throwable until something familiar turns up. I reject that because a cause does not always describe the same problem. Gson, for one, reports a broken body as a JsonSyntaxException whose cause can be a MalformedJsonException, and that cause is an IOException. Following it would tell a user with a perfectly good connection that there is no network. So I only look through types that add no meaning of their own: CompositeException, and a throwable whose class is exactly RuntimeException. The exact class comparison matters, since an is check would let every parsing exception derived from RuntimeException back in.

The search starts with the error itself and stops at the first HttpException or IOException. A failure that arrives bare is therefore returned at once, and a bare IOException keeps its present message even if it has a cause. For a composite I read its exceptions list instead of its cause, because the list holds the real failures in order. When several are recognisable, the earliest at the shallowest level wins. Showing one message per contained failure would be noisier, and the earliest one is usually what set off the rest.

Cause chains can in principle loop, so the search keeps the throwables it has already queued and compares them by identity before adding more. If nothing recognisable turns up, it returns the original error, and the else branch shows error_http_exception as it does today. A RuntimeException with no cause ends the same way. The log line stays on the outer throwable's message, since choosing a better text for the user is no reason to alter what is logged.

Selecting the failure before the when lets the existing branches remain the single mapping from type to message, including the rule that the timeout is matched ahead of IOException. The onHttpException call has to receive the selected failure, so that a wrapped 404 is judged by its own code. LiveMapPresenter composes the observable handler and SearchLargeFleetPresenter the single one, both passing only the view, and neither call needs to change.

Tests should use a fake view that records the resource id. They should pin the composite and runtime wrapper cases above, a wrapped HttpException with code 404 giving error_not_found, and 502, 503 and 504 all giving error_service_unavailable while 403 gives error_http_exception. The most valuable case is a RuntimeException subclass with an IOException cause, which must still give error_http_exception. Two runtime exceptions that are each other's cause should finish with that generic message too.

@@ -12,6 +12,7 @@
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
+import io.reactivex.exceptions.CompositeException
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -24,27 +25,59 @@
     private const val HTTP_UNAUTHORIZED = 401
     private const val HTTP_NOT_FOUND = 404
     private const val HTTP_INTERNAL_ERROR = 500
+    private const val HTTP_BAD_GATEWAY = 502
     private const val HTTP_UNAVAILABLE = 503
+    private const val HTTP_GATEWAY_TIMEOUT = 504
 
     private fun handleError(baseView: BaseView, error: Throwable) {
         // Errors with a null message are not logged but are still shown.
         error.message?.let { Log.e(TAG, it) }
+        val failure = findFailure(error)
         // SocketTimeoutException is an IOException, so it must be matched first to get the
         // service-unavailable message rather than no-network.
-        when (error) {
-            is HttpException -> onHttpException(error, baseView)
+        when (failure) {
+            is HttpException -> onHttpException(failure, baseView)
             is SocketTimeoutException -> baseView.showError(
                 R.string.error_service_unavailable
             )
             is IOException -> baseView.showError(
                 R.string.error_no_network_connection
             )
+            // Neither the error nor anything it merely wraps is an HTTP or I/O failure.
             else -> baseView.showError(R.string.error_http_exception)
         }
     }
 
+    // Returns the first HTTP or I/O failure among the error and what it wraps, nearest level
+    // first, or the error itself if there is none.
+    private fun findFailure(error: Throwable): Throwable {
+        val candidates = mutableListOf(error)
+        var next = 0
+        while (next < candidates.size) {
+            val candidate = candidates[next++]
+            if (candidate is HttpException || candidate is IOException) {
+                return candidate
+            }
+            // Cause chains can loop, so nothing is queued twice.
+            candidates += wrappedErrors(candidate).filter { inner ->
+                candidates.none { it === inner }
+            }
+        }
+        return error
+    }
+
+    // Only wrappers without a meaning of their own are opened. Subclasses of RuntimeException
+    // are not: a parsing error may have an IOException as its cause with the network intact.
+    private fun wrappedErrors(error: Throwable): List<Throwable> {
+        return when {
+            error is CompositeException -> error.exceptions
+            error::class == RuntimeException::class -> listOfNotNull(error.cause)
+            else -> emptyList()
+        }
+    }
+
     private fun onHttpException(httpException: HttpException, view: BaseView) {
-        // Unlisted codes, e.g. 403 or 502, fall through to the generic HTTP message.
+        // Unlisted codes, e.g. 403 or 429, fall through to the generic HTTP message.
         when (httpException.code()) {
             // A 401 shows the same message as a 404.
             HTTP_UNAUTHORIZED -> {
@@ -52,7 +85,9 @@
             }
             HTTP_NOT_FOUND -> view.showError(R.string.error_not_found)
             HTTP_INTERNAL_ERROR -> view.showError(R.string.error_http_exception)
-            HTTP_UNAVAILABLE -> view.showError(R.string.error_service_unavailable)
+            // A failing gateway means the same to the user as an unavailable service.
+            HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT ->
+                view.showError(R.string.error_service_unavailable)
             else -> view.showError(R.string.error_http_exception)
         }
     }
